A product can be turned into its analytics JSON, but there is no way back. Code that keeps or receives that JSON (a queued event or a saved payload) cannot get a product out of it again. It has to pick keys apart by hand and repeat the enum matching the parcel path already does. The class should be able to rebuild a product from an object in the shape it writes itself. That means typed fields filled from schema keys, enums resolved to constants, captions restored, and any other top-level keys kept as custom fields.

Today the class moves its values out in two directions, but only one of them comes back. The parcel constructor is the inverse of writeToParcel. toJson has no inverse at all. It builds a flat object: schema keys for the typed fields, an array under the ImageCaptions key, and the custom field pairs written as extra top-level keys. Once a product is in that form, nothing in the class can read it. The captions list is also private and final, so an outside reader could not even put captions back into an instance it made.

The natural home for the reverse step is a static factory on the class, next to getCustomFields. It can write straight into the private final collections, the same way the parcel constructor fills imageCaptions and customFields with addAll and putAll. Making it a second constructor would also work. But a JSONObject constructor sitting next to the private Parcel constructor reads badly, and a named factory tells callers which format it expects. I will call it fromJson so it pairs with toJson.

The shape to read is fixed by toJson. Any key may be absent, because toJson skips null numbers and enums and null or empty strings. So every read has to treat a missing key as "leave the field null". I use isNull for that, because it is true both for a missing key and for an explicit JSON null. Reading with optString alone would be wrong here: it gives an empty string for a missing key and the text "null" for a JSON null, which would put junk into fields that toJson would never have written.

Numbers are the part that needs care. A Double put into a JSONObject stays a Double only while the object stays in memory. Once the JSON goes through text and is parsed again, a price written as 10.0 probably comes back as the integer 10. So I cannot cast what opt returns. Instead a small helper checks isNull, calls optDouble and turns NaN into null. optDouble also turns numeric strings such as "12.5" into 12.5, and non-numeric values into NaN. NaN can never have been stored, since toJson's own put rejects it, so mapping NaN to null loses nothing. ratingCount goes through the same helper and is narrowed with intValue. A count of 4 that comes back as 4.0 gives 4, and a stray 4.7 truncates to 4.

Enums follow the parcel path. Each type's parse method turns the stored text back into a constant. The parcel never hands those methods a null, because writeToParcel writes an empty string for a missing enum. I only know that ItemCondition.parse accepts null, since its code checks with TextUtils.isEmpty. For ContentSchema, CurrencyType and ProductCategory I call parse only when the key held a value, and the field stays null otherwise. Condition can go straight through, since ItemCondition.parse already maps null to null.

There is one asymmetry that still has to be checked. toJson writes priceCurrency with toString(), while writeToParcel writes name() and the parcel constructor parses that. If CurrencyType keeps the default toString, the two strings are the same and CurrencyType.parse reads the JSON value just as it reads the parcel value. If it overrides toString, parse probably still needs to accept that text. I keep the same parse call either way and do not change what toJson writes, because servers may already depend on that value.

Captions come from the array under the ImageCaptions key. I use optJSONArray, so a missing key or a non-array value leaves the list empty. Entries that are JSON null are skipped rather than added as the text "null". The rest are read with optString and added to imageCaptions, in array order, which is the order toJson wrote them in.

Custom fields are the trickiest part, because toJson mixes them into the same level as the schema keys. The reader has to tell its own keys from the rest. I do not want a second hard-coded list of schema keys that could drift from the reads. So every read helper records the key it consumes in a HashSet, and the captions key is recorded too. After the typed reads, I walk obj.keys(). Every key not in that set, and whose value is not JSON null, goes into customFields as optString. A custom value that was a string stays the same string, and any other JSON value becomes its text form, which matches the map's String type.

One case cannot be undone. toJson's own comment notes that a custom entry whose key equals a schema key replaces the schema value. After that, the JSON holds a single value under that key, and fromJson reads it into the typed field. For a numeric field, a non-numeric value becomes null. So a product with such a colliding entry does not round-trip exactly. That is a consequence of the flat format, not of the reader, and the comment on customFields should say that the map receives only keys the reader does not treat as schema keys.

Take {"quantity":2,"sku":"A-1","color":"red"} as an example. Today nothing in the class accepts it. With the factory, quantity becomes 2.0 and sku becomes "A-1", while price, the enums and everything else stay null. imageCaptions is empty and customFields holds color=red. Calling toJson on that result gives back the same three keys. A second example is {"condition":"used","rating_count":"5"}, taking the key strings loosely. Condition becomes USED through the case-insensitive match. The count comes through optDouble's string coercion as 5. Nothing spills into custom fields, because both keys were consumed.

Nothing here throws. Only opt, isNull, has-style checks and keys() are used, so no JSONException can escape. toJson, the parcel methods and the CREATOR are untouched. The wire order of the parcel and the JSON that toJson produces stay exactly as they are. The new imports are HashSet and Iterator from java.util. On Android, JSONObject.keys() returns an Iterator of String.

The comments need to follow. The file header says the values move two ways and describes only toJson and the parcel. It should also mention that the JSON can be read back. The ItemCondition.parse comment explains how an empty parcel string comes back as null, and can also say that a missing JSON condition stays null through the same path. The customFields comment says only that toJson adds its entries and that callers add entries through getCustomFields, and should now say where fromJson puts unknown keys. The toJson comment should point at its inverse.

A test should pin down the round trip first. Fill every typed field, two captions and one custom field, then check that fromJson(p.toJson()) matches p field by field. Run that both on the object directly and on new JSONObject(p.toJson().toString()), so the integer-versus-double case after text parsing is covered. It should also check that {} gives an all-null product with empty collections. It should check that explicit JSON nulls leave fields null and add no custom entries. It should check that a JSON null inside the captions array is skipped, and that an unknown key ends up in getCustomFields.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's descriptive, rating, location and price values for analytics and moves them
- * two ways. toJson builds a flat JSON object keyed by schema keys, and the Parcelable methods copy
- * every field through an Android Parcel. Optional values stay null until set and are left out of
+ * two ways. toJson builds a flat JSON object keyed by schema keys, which fromJson reads back into a
+ * new instance, and the Parcelable methods copy every field through an Android Parcel. Optional
+ * values stay null until set and are left out of
  * the JSON, while enums travel as their names and are turned back into constants by each type's
  * parse method. Captions and custom fields live in final collections that are created with the
  * object and only filled, never replaced. The parcel constructor must read fields in exactly the
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
         /**
          * Matches a name case-insensitively against the constants, so "used" or "Used" both give
          * USED. Null, empty or unmatched text gives null, which is how the empty string written
-         * for a missing condition comes back as null from a parcel.
+         * for a missing condition comes back as null from a parcel, and a missing condition key
+         * stays null when read back from JSON.
          */
         public static ItemCondition parse(String s) {
             if (!TextUtils.isEmpty(s)) {
@@ -88,7 +92,8 @@
 
     /**
      * Free-form string pairs that toJson adds as top-level keys; getCustomFields returns this live
-     * map, so callers add entries through it.
+     * map, so callers add entries through it. fromJson fills it with every top-level key that it
+     * does not read into a typed field or the captions.
      */
     private final HashMap<String, String> customFields = new HashMap<>();
 
@@ -97,7 +102,7 @@
      * skipped, so an empty product gives {}. Numbers go through JSONObject.put, which rejects NaN
      * and infinite values with a JSONException. The catch then returns the object with only the
      * keys added before the failing one, e.g. a NaN price leaves at most the schema and quantity
-     * keys.
+     * keys. fromJson reads this shape back.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -208,6 +213,92 @@
 
     public HashMap<String, String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Rebuilds a product from an object in the shape toJson produces. Schema keys fill the typed
+     * fields, enum names go through each type's parse method, the captions array refills the
+     * captions, and every other non-null top-level key is copied into the custom fields as a
+     * string. Missing or JSON null values leave a field null, so {} gives an empty product. A custom
+     * entry that shared a schema key in toJson is read back as that schema field.
+     */
+    public static ProductData fromJson(JSONObject obj) {
+        ProductData data = new ProductData();
+        HashSet<String> known = new HashSet<>();
+
+        String schemaName = readString(obj, SchemaKey.ContentSchema.getKey(), known);
+        if (schemaName != null) {
+            data.contentSchema = ContentSchema.parse(schemaName);
+        }
+        data.quantity = readDouble(obj, SchemaKey.Quantity.getKey(), known);
+        data.price = readDouble(obj, SchemaKey.Price.getKey(), known);
+        String currencyName = readString(obj, SchemaKey.PriceCurrency.getKey(), known);
+        if (currencyName != null) {
+            data.priceCurrency = CurrencyType.parse(currencyName);
+        }
+        data.sku = readString(obj, SchemaKey.SKU.getKey(), known);
+        data.productName = readString(obj, SchemaKey.ProductName.getKey(), known);
+        data.productBrand = readString(obj, SchemaKey.ProductBrand.getKey(), known);
+        String categoryName = readString(obj, SchemaKey.ProductCategory.getKey(), known);
+        if (categoryName != null) {
+            data.productCategory = ProductCategory.parse(categoryName);
+        }
+        data.condition = ItemCondition.parse(readString(obj, SchemaKey.Condition.getKey(), known));
+        data.productVariant = readString(obj, SchemaKey.ProductVariant.getKey(), known);
+        data.ratingAverage = readDouble(obj, SchemaKey.RatingAverage.getKey(), known);
+        data.ratingCount = readInteger(obj, SchemaKey.RatingCount.getKey(), known);
+        data.ratingMax = readDouble(obj, SchemaKey.RatingMax.getKey(), known);
+        data.addressStreet = readString(obj, SchemaKey.AddressStreet.getKey(), known);
+        data.addressCity = readString(obj, SchemaKey.AddressCity.getKey(), known);
+        data.addressRegion = readString(obj, SchemaKey.AddressRegion.getKey(), known);
+        data.addressCountry = readString(obj, SchemaKey.AddressCountry.getKey(), known);
+        data.addressPostalCode = readString(obj, SchemaKey.AddressPostalCode.getKey(), known);
+        data.latitude = readDouble(obj, SchemaKey.Latitude.getKey(), known);
+        data.longitude = readDouble(obj, SchemaKey.Longitude.getKey(), known);
+
+        String captionsKey = SchemaKey.ImageCaptions.getKey();
+        known.add(captionsKey);
+        JSONArray capts = obj.optJSONArray(captionsKey);
+        if (capts != null) {
+            for (int i = 0; i < capts.length(); i++) {
+                if (!capts.isNull(i)) {
+                    data.imageCaptions.add(capts.optString(i));
+                }
+            }
+        }
+
+        // Anything the reads above did not consume was a custom field in toJson.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key) && !obj.isNull(key)) {
+                data.customFields.put(key, obj.optString(key));
+            }
+        }
+        return data;
+    }
+
+    private static String readString(JSONObject obj, String key, HashSet<String> known) {
+        known.add(key);
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Numbers may come back as integers once the JSON has been through text, so they are read
+     * with optDouble; values that are not numbers give NaN, which is returned as null.
+     */
+    private static Double readDouble(JSONObject obj, String key, HashSet<String> known) {
+        known.add(key);
+        if (obj.isNull(key)) {
+            return null;
+        }
+        double value = obj.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static Integer readInteger(JSONObject obj, String key, HashSet<String> known) {
+        Double value = readDouble(obj, key, known);
+        return value != null ? value.intValue() : null;
     }
 
     @Override
